Every subscriber created through the tag registration drops events whenever it falls behind. Some listeners, such as list refresh or like-sync handlers, must never miss an event. Callers should be able to ask, per subscription, for a slow subscriber's events to be queued instead of discarded, while today's dropping behaviour stays the default.

Today the scheduler-taking `register` filters the shared processor by tag and payload class, then calls `onBackpressureDrop()` before unwrapping the entity. So when the downstream has no outstanding request, every new matching event is thrown away without a trace. That suits high-frequency notifications. It is wrong for events where each one carries state, such as a like-sync bean or a "sendsuccess" item posted with a specific list entry. A subscriber that briefly falls behind would silently lose them. No caller can change this, because the strategy is hard-wired into the only method that builds the chain.

I want the choice to belong to the subscriber, so I am adding a four-argument `register` that takes a boolean `bufferOnBackpressure`. The existing three-argument method delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Every current registration, including the `Boolean.class`, `BearEvent.class` and `Object.class` ones on `AndroidSchedulers.mainThread()`, therefore keeps exactly the drop behaviour it has now. I considered switching the whole bus to buffering or making it a constructor setting. Both would change semantics for every existing listener on the shared default instance, and the need is per listener, not per bus.

To implement it, I keep the filter result in a local `Flowable<Object>` and pick `onBackpressureBuffer()` or `onBackpressureDrop()` with a conditional. The `map`, `cast` and scheduler hop then continue from that expression unchanged. The filter lambda still captures only `tag` and `clazz`, so nothing else has to move. I am rewording the backpressure comment so it describes both choices. The buffer is unbounded. A caller that opts in and never keeps up will grow memory, and that is the trade-off they ask for. Filtering happens before the buffer, so only matching events are queued.

For example, if `post("sendsuccess", item)` arrives while a subscriber has no pending request, the current code discards `item`. With `bufferOnBackpressure` set to true, `item` is held and delivered once the subscriber requests more. With `false` or the older overloads, it is still discarded. A test should post more events than a slow test subscriber requests, and check that all of them arrive in post order when buffering and that some are dropped when it is not.

@@ -84,8 +84,15 @@
      * 根据tag，订阅某一类事件，且可以指定事件消费的线程
      */
     public <T> Flowable<T> register(@NonNull String tag, Class<T> clazz, Scheduler scheduler) {
+        return register(tag, clazz, scheduler, false);
+    }
+
+    /**
+     * 根据tag，订阅某一类事件，指定事件消费的线程，并可选择在下游来不及处理时缓存事件而不是丢弃
+     */
+    public <T> Flowable<T> register(@NonNull String tag, Class<T> clazz, Scheduler scheduler, boolean bufferOnBackpressure) {
         //根据tag和传递进来的class类型过滤出对应的事件
-        return bus.filter(o -> {
+        Flowable<Object> filtered = bus.filter(o -> {
             if (o instanceof RxBusEntity) {
                 RxBusEntity busEntity = (RxBusEntity) o;
                 if (TextUtils.isEmpty(busEntity.getTag())) {
@@ -100,9 +107,9 @@
                 }
             }
             return false;
-        })
-                //背压处理，下游来不及处理时直接丢弃新到的事件
-                .onBackpressureDrop()
+        });
+        //背压处理，默认下游来不及处理时直接丢弃新到的事件，bufferOnBackpressure为true时缓存事件等待下游处理
+        return (bufferOnBackpressure ? filtered.onBackpressureBuffer() : filtered.onBackpressureDrop())
                 .map(o -> {
                     RxBusEntity busEntity = (RxBusEntity) o;
                     return (T) busEntity.getObject();
